The 段子 list can end up showing the wrong items when paging. Load-more always takes the last 20 entries of a reply. If the server sends more entries than were asked for, some items are skipped and later ones are shown twice.

A pull-to-refresh that fails, for example on a network error or a short reply, still shrinks the paging window back to one page while the old items stay on screen. The next load-more then appends entries that are already shown.

Each reply should add exactly the items that follow what is on screen, and the window should always match the number of items shown.

Every request asks for the range 0 to pageSize, so each reply repeats everything from the start. updateList only accepts a reply with at least `size` entries. It then copies `list.size() - 20` through `list.size() - 1` into pageItems, appends them, and stores `size` in pageSize. That is correct only if the reply has exactly `size` entries. Nothing in updateList guarantees this, since the guard is `>=`.

Take a load-more with window 40 while 20 items are shown, where the reply holds 45 entries. The present code appends entries 25 to 44 and sets pageSize to 40. The next load-more asks for 60 and appends entries 40 to 59. The screen then shows 0–19, 25–44 and 40–59, so entries 20–24 are missing and 40–44 appear twice.

The second cause is in onRefresh. It sets the pageSize field to 20 before the request goes out. If that refresh fails, or its reply is shorter than 20 and is dropped, the list still holds whatever it held before, say 60 items, but pageSize now says 20.

From there, the next load-more asks for 40. The reply passes the length check and its last 20 entries, indices 20 to 39, are appended after the 60 items already shown, which duplicates them. The comment on onLoadmore already states the intended rule: the window only moves when a reply is applied. onRefresh breaks that rule.

The fix in updateList is to start copying where the shown list ends, or at 0 on a refresh, and to stop at the requested `size`. Anything the server sends beyond that is ignored. After appending, pageSize becomes `duanziList.size()`, so the window and the screen cannot drift apart. A load-more reply whose window is no wider than what is already shown adds nothing, so it returns before touching the list. That case arises if two load-mores for the same window race.

On a refresh the start is always 0 and `size` is 20, so that branch never returns early. Slicing by the current list length is better than keeping the "last 20" rule and trimming the reply to `size` first. Trimming would still go wrong if pageSize and the list had already diverged.

onRefresh then passes 20 straight to requestDuanzi and leaves the field alone. updateList sets the field to 20 when the refresh reply is actually applied, because the refreshed list then holds 20 items.

Under the new lines, the 45-entry example appends entries 20 to 39 and sets pageSize to 40. The following 60-entry reply appends 40 to 59.

In the failed-refresh example, pageSize stays 60. The next load-more asks for 80 and appends entries 60 to 79.

Interleaved refresh and load-more replies still behave well. If a load-more for 40 was sent while 20 items were shown and a refresh reply lands first, the load-more reply later starts at index 20 and adds 20 to 39. If they land the other way round, the refresh clears the list back to 0 to 19.

The short-reply rule stays as it is: a reply shorter than the window is still dropped entirely. Clicking and onActivityResult keep indexing duanziList by adapter position. That indexing is now more reliable, because positions match the server's order without gaps or repeats.

The comments on the pageSize field and on pageItems need to describe the new rule. A test should pin down three cases. An oversized reply appends exactly the entries between the old list length and the window. A refresh that is never applied leaves pageSize equal to the number of items shown. A duplicate load-more reply leaves the list unchanged.

@@ -68,14 +68,14 @@
      */
     private List<DuanziListEntity.DuanziBean> duanziList;
     /**
-     * Scratch buffer for the new tail of one reply; it is cleared before each fill and then copied
-     * into duanziList.
+     * Scratch buffer for the items of one reply that are not on screen yet; it is cleared before
+     * each fill and then copied into duanziList.
      */
     private List<DuanziListEntity.DuanziBean> pageItems;
 
     /**
-     * Starts at 20. Load-more requests pageSize + 20, but updateList stores the new size only when
-     * the reply is long enough to apply.
+     * Starts at 20 and always equals the number of items in duanziList. Refresh requests 20 and
+     * load-more requests pageSize + 20, but only updateList changes it, when a reply is applied.
      */
     private int pageSize = 20;
 
@@ -187,16 +187,23 @@
         // A reply shorter than the requested window is dropped whole. Nothing is cleared or
         // appended, and the view and the window are left as they were.
         if (list.size() >= size) {
+            // The reply repeats everything from index 0, so the new items start where the shown
+            // list ends, or at 0 on a refresh. Entries past the requested window are ignored.
+            int start = refresh ? 0 : duanziList.size();
+            if (start >= size) {
+                // A load-more reply no wider than what is already shown has nothing new.
+                return;
+            }
             if (refresh) {
                 duanziList.clear();
             }
-            pageSize = size;
             pageItems.clear();
-            // the response holds all items up to pageSize; only the last 20 are new
-            for (int i = list.size() - 20; i < list.size(); i++) {
+            for (int i = start; i < size; i++) {
                 pageItems.add(list.get(i));
             }
             duanziList.addAll(pageItems);
+            // The window always matches the number of items on screen.
+            pageSize = duanziList.size();
             // The list is only changed after initData has built the adapter, so this check does
             // not fail in the paths shown.
             if (null != adapter) {
@@ -211,9 +218,9 @@
     @Override
     public void onRefresh() {
         if (NetworkUtil.isNetworkConnected()) {
-            // A refresh shrinks the window back to one page before the request goes out.
-            pageSize = 20;
-            requestDuanzi(true, pageSize);
+            // A refresh asks for the first page only. The window shrinks back to one page when that
+            // reply is applied, so a failed refresh leaves it matching the items on screen.
+            requestDuanzi(true, 20);
         } else {
             DeviceUtils.showToast("网络连接失败...");
             // With no network no request is sent and no onFinished follows, so the spinner has to
